The mascot notice attachment fails in unhelpful ways. If a received payload lacks uid, type, roomUid or roomId, parsing dies with a bare NullPointerException from unboxing that does not say which field is absent. A "mascot" value that is not valid JSON surfaces as a raw parser error with no context. Packing an attachment whose mascot info was never set also throws an anonymous NullPointerException.

These failures should instead produce clear exceptions that name the offending field or the missing setup, so bad server messages and sender mistakes can be diagnosed. The wire format must stay unchanged.

The attachment has two jobs: packData turns its fields into a fastjson object for sending, and parseData rebuilds the fields from a received object. Both paths assume their input is complete. Neither says anything useful when it is not, and that is the weakness I want to fix.

In parseData, uid, roomUid and roomId are read with data.getLong and type with data.getInteger. Both methods return boxed values, and these are assigned to primitive fields. The existing comment already admits that a missing key therefore throws instead of defaulting to 0. The throw is a NullPointerException from auto-unboxing, with no message. Whoever reads the log learns only that something in parseData was null, not which key the server left out.

A second failure hides in the same reads. If a value is present but not numeric, for example "uid":"abc", fastjson's cast helpers raise their own exception. Depending on the path, that is a JSONException or a NumberFormatException. Neither message mentions that this attachment or this field was being parsed.

The mascot branch has a similar gap. packData stores the mascot as a serialized string, and data.getJSONObject("mascot") parses that string back. A truncated or otherwise malformed string makes getJSONObject throw a JSONException. A value of the wrong kind, such as a bare number, ends in a ClassCastException when fastjson tries to treat it as an object. Either way the message carries no hint that the culprit is the "mascot" key of this attachment.

On the sending side, packData calls mBlessingBeastInfo.getIcon() and the other getters without checking the field. The comment above those calls even warns that the info must be set first. A sender that forgets setBlessingBeastInfo gets a NullPointerException pointing at a getter line. That is a programming mistake on the sender's side, and it deserves a message that names the missing setup step.

My approach is to turn each of these into a descriptive exception rather than into silent defaults. Defaulting uid or roomId to 0 looks tempting, because the old comment frames the throw as the surprise. But a notice with room id 0 would be routed nowhere sensible, and the failure would move further from its cause. Skipping the bad mascot silently would leave mBlessingBeastInfo as whatever it held before, and HomeLoverRoomFragment and HomePersonalRoomFragment would then render stale or missing mascot data. So parsing keeps failing on bad input; it just fails with a message.

For the four required numeric fields I add two small private static helpers, requireLong and requireInt. Each takes the JSONObject and the key. A fastjson JSONException or NumberFormatException from the read becomes an IllegalArgumentException that names the field, shows the raw value, and keeps the original as its cause. A null result becomes an IllegalArgumentException saying the required field is missing. Helpers keep parseData readable and guarantee that all four fields report errors the same way. content stays on data.getString("context"), because a null text is acceptable today and nothing downstream in this class depends on it being present.

For the mascot I wrap only the getJSONObject call, catching JSONException and ClassCastException together in one multi-catch. I rethrow an IllegalArgumentException that quotes the "mascot" key and includes data.getString("mascot") so the bad payload is visible. The existing outer structure stays as it is. An absent key or a null result still leaves the previous mascot info in place, as the comment above the branch says, so that documented behaviour is untouched. I do not touch remainTime. Its setter's parameter type is defined elsewhere, and changing how it is read could alter what callers get today.

In packData I check mBlessingBeastInfo at the very top, before super.packData() runs. The IllegalStateException then fires before any partial object is built, and its message tells the sender to call setBlessingBeastInfo and includes uid and roomId for context. The comment that warned about the missing null check becomes false, so it goes. The class header comment gains a sentence describing the new exceptions. The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses.

Some effects are visible to callers. The exception types change: NullPointerException becomes IllegalArgumentException when parsing and IllegalStateException when packing, and a raw JSONException from a bad mascot becomes IllegalArgumentException with the JSONException as its cause. CustomAttachParser builds this attachment in its case 26, and it probably catches exceptions generically around parsing. That still has to be checked, because a handler that catches only JSONException would no longer catch the mascot failure. The getters, setters, constructor visibility and every key written or read stay exactly as they are, so the stored and transmitted format is unchanged.

Two examples show the difference. Take a payload of uid 1001, type 2, context "hi", roomUid 5 and mascot "{\"icon\":\"a\"}", with roomId absent. Today parseData throws NullPointerException with no message at the roomId line. After the change it throws IllegalArgumentException with the text: BlessingBeastAttachment is missing required field "roomId". Now take the same payload with roomId 9 but mascot "{icon:". Today the result is fastjson's JSONException about unexpected input. After the change it is IllegalArgumentException: BlessingBeastAttachment has a malformed "mascot" value: {icon:, with the JSONException as its cause. A well-formed payload with all fields parses exactly as before.

Tests should pin down several cases. Each of the four required keys, when absent or null, must give an IllegalArgumentException whose message contains the key name. A non-numeric uid must give an IllegalArgumentException whose cause is the fastjson error. A malformed mascot string and a numeric mascot must both give IllegalArgumentException. An absent mascot must keep previously set info. packData without mascot info must throw IllegalStateException. Finally, a round trip through packData and parseData on a complete attachment must reproduce every field, showing the wire keys, including "context" and the string-encoded "mascot", did not move.

@@ -1,12 +1,15 @@
 /*
  * Serializes a mascot notice for a room (user, type, text, room identifiers and mascot details) to
  * and from a fastjson object. packData nests the mascot as a JSON string under "mascot", and
- * parseData rebuilds a BlessingBeastInfo from that value.
+ * parseData rebuilds a BlessingBeastInfo from that value. A missing or non-numeric required field
+ * or a malformed mascot is reported as an IllegalArgumentException naming the key, and packing
+ * without mascot info throws an IllegalStateException.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.bean.BlessingBeastInfo;
 
@@ -72,6 +75,10 @@
     @Override
     protected @NonNull
     JSONObject packData() {
+        if (mBlessingBeastInfo == null) {
+            throw new IllegalStateException("BlessingBeastAttachment cannot be packed without mascot info:"
+                    + " call setBlessingBeastInfo before sending (uid=" + uid + ", roomId=" + roomId + ")");
+        }
         JSONObject data = super.packData();
         data.put("uid", uid);
         data.put("type", type);
@@ -81,8 +88,6 @@
         data.put("roomUid",roomUid);
         data.put("roomId",roomId);
         JSONObject jsonObject = new JSONObject();
-        // mBlessingBeastInfo must be set before packing, since its getters are called without a
-        // null check.
         jsonObject.put("icon", mBlessingBeastInfo.getIcon());
         jsonObject.put("name", mBlessingBeastInfo.getName());
         jsonObject.put("webUrl", mBlessingBeastInfo.getWebUrl());
@@ -95,18 +100,24 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong and getInteger return boxed values that are unboxed into primitives, so a
-        // missing uid, type, roomUid or roomId key throws instead of defaulting to 0.
-        uid = data.getLong("uid");
-        type = data.getInteger("type");
+        // uid, type, roomUid and roomId are required; a missing, null or non-numeric value is
+        // reported with the key name instead of surfacing as a bare unboxing or cast error.
+        uid = requireLong(data, "uid");
+        type = requireInt(data, "type");
         content = data.getString("context");
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
+        roomUid = requireLong(data, "roomUid");
+        roomId = requireLong(data, "roomId");
         // When "mascot" is absent or null, the previously held mascot info is kept.
         if (data.containsKey("mascot")) {
             // fastjson's getJSONObject parses a string value into an object, which reads back the
             // string form written by packData.
-            JSONObject jsonObject = data.getJSONObject("mascot");
+            JSONObject jsonObject;
+            try {
+                jsonObject = data.getJSONObject("mascot");
+            } catch (JSONException | ClassCastException e) {
+                throw new IllegalArgumentException("BlessingBeastAttachment has a malformed \"mascot\" value: "
+                        + data.getString("mascot"), e);
+            }
             if (jsonObject != null) {
                 BlessingBeastInfo beastInfo = new BlessingBeastInfo();
                 beastInfo.setIcon(jsonObject.getString("icon"));
@@ -117,6 +128,36 @@
                 this.mBlessingBeastInfo = beastInfo;
             }
         }
+    }
+
+    private static long requireLong(JSONObject data, String key) {
+        Long value;
+        try {
+            value = data.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException("BlessingBeastAttachment field \"" + key
+                    + "\" is not a number: " + data.get(key), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("BlessingBeastAttachment is missing required field \""
+                    + key + "\"");
+        }
+        return value;
+    }
+
+    private static int requireInt(JSONObject data, String key) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException("BlessingBeastAttachment field \"" + key
+                    + "\" is not a number: " + data.get(key), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("BlessingBeastAttachment is missing required field \""
+                    + key + "\"");
+        }
+        return value;
     }
 
     public void setBlessingBeastInfo(BlessingBeastInfo blessingBeastInfo) {
